The teacher edit dialog lets the user press save before the teacher's details have arrived. At that moment the name, phone and description fields are still empty. If the fetch is slow, fails, or returns no data, saving sends those blanks as the teacher's new values and silently wipes the record. A failed fetch also gives no message at all.

Saving should wait until the details have actually loaded. Until then the save button should look inactive, and a press should explain why nothing happens. A failed or empty fetch should tell the user.

Today the dialog is built, then `build()` starts the fetch through `TeacherPresenter`. The fields are only filled inside the `onSuccess` callback, and only when `response.getData()` is non-null. Nothing stops the save button from working before that. The save branch reads `editName`, `editTel` and `editContent` as they stand and builds an `EditInfo` with the current `teacherId`. It then hands that to the listener. Before the response arrives, `getEditTextString` returns "" for each of those fields.

The sort field is the only thing that accidentally protects the user. An empty sort fails `Integer.parseInt`, so the toast "请输入排序" appears and the dialog stays open. That is a weak guard. A user who types a sort value before the data arrives gets past it, and the other fields go out empty. Take an example: the user opens the dialog for teacher 12, types "3" into sort, and presses save before the reply. Today the listener receives id 12, name "", phone "", content "", sort_id 3. If the user has not uploaded a photo, `photo` and `photoUrl` keep `EditInfo`'s defaults, because `teacherData` is still null. The caller probably turns that into an edit request, and the teacher is overwritten with blanks.

Failure makes it worse. `onError`, `showLoading` and `hideLoading` are all empty. If the fetch fails, `HandleErrorObserver` probably reports the error through this `IBaseView`, and the dialog swallows it. The user sees empty fields with no explanation. If the server answers with null data, `onSuccess` returns early, also silently. In both cases the dialog looks like a blank form that is ready to be saved.

So the missing piece is a notion of "the details have loaded", and save should depend on it. I want one boolean in the dialog that becomes true only when `onSuccess` receives non-null data and `teacherData` is assigned. `build()` resets it to false before starting the request, so a second call to `build()` blocks saving again until its own reply comes. The save branch checks it first. If it is false, save shows a toast saying the details are still loading and returns without dismissing, the same way the sort error already keeps the dialog open.

The code suggests an alternative: treat `teacherData == null` as "not loaded". That field already exists and save already looks at it for the photo fallback. But it is never cleared, so after a repeated `build()` it would still hold the old teacher while the new reply is pending. An explicit flag says exactly what I mean and leaves the photo fallback logic untouched.

For the visual side, I could call `setEnabled(false)` on `btnSave`. But a disabled view does not deliver clicks, so the user would press a dead button and get no explanation. I prefer to keep the button clickable and only dim it with `setAlpha`. The press then reaches `onViewClicked` and the toast explains why nothing is saved. A small private helper sets the alpha from the flag. It runs once in `init()` right after the presenter is created (the views are bound by then), again at the start of `build()`, and again when the data arrives. Full opacity means ready; half opacity means waiting.

For the empty-data case, `onSuccess` now shows a toast "未获取到教师信息" before returning, and the flag stays false. Deliberately, this means the user cannot save a teacher whose details the server did not return, only close the dialog. Anything else would reintroduce the blank overwrite. The existing comment there is updated to say that save stays blocked.

For the error case, `onError` shows the message it receives. If the message is null or empty, it falls back to a fixed "教师信息加载失败", so the user never gets an empty toast. This dialog only makes the one `getTeacherInfo` request, so any error that reaches its `onError` is about loading the teacher. The flag is untouched there, so save stays blocked. `showLoading` and `hideLoading` stay empty. The dimmed button already shows the waiting state, and I do not want to guess at how the presenter pairs those calls.

The no-listener path needs care. The comment says that without a listener nothing is read or checked and the dialog simply closes. I put the loaded check inside the `lessonTeacherEditListener != null` block, so that path is unchanged: close still closes even while loading. The comment before `dismiss()` currently says only the sort error returns early. Now the load check does too, so that comment is reworded. The class header comment also gains a sentence saying that saving waits for the details.

The caller creates the dialog, calls `setTeacherId(...).setListener(...)` and then probably `build()`. None of those signatures change, and the listener interface is untouched. A caller notices two things: `onSave` is no longer invoked before the data has loaded, and the dialog now shows toasts for a failed or empty fetch. Once loaded, the save path behaves exactly as before. The same sort parsing, the same photo precedence of `successImage` over `teacherData`, and the same `dismiss()` afterwards.

Back to the example. With the new lines, pressing save for teacher 12 before the reply shows "教师信息加载中，请稍候". No `EditInfo` reaches the listener, and the dialog stays open with a dimmed button. After a reply with name "Li" and sort_id 3 arrives, the flag becomes true and the button returns to full opacity. The same press then produces an `EditInfo` with id 12, name "Li", sort_id 3 and the loaded photo id, as today. A test should pin down four things. No `onSave` happens before data arrives, whatever the sort field holds. No `onSave` happens after a null-data reply. After an error, `onSave` still does not happen and a toast is shown. After a successful reply, `onSave` receives the filled values and the dialog dismisses.

@@ -5,7 +5,9 @@
  * TeacherPresenter and fills the fields when data arrives. Choosing a photo runs
  * CropAndUpdateImageTool, whose success callback shows the image and keeps it in successImage. On
  * save the fields are read and the sort value must parse as an int. The photo comes from the new
- * upload if there is one, otherwise from the loaded teacher data.
+ * upload if there is one, otherwise from the loaded teacher data. Saving is held back until the
+ * teacher's details have arrived, so that a slow, failed or empty fetch cannot send the still-empty
+ * fields as the teacher's new values.
  */
 package com.solnenia.edumanager.ui.dialog;
 
@@ -72,6 +74,11 @@
      * photo was uploaded. It is null if the fetch has not returned or returned no data.
      */
     private TeacherData teacherData;
+    /**
+     * Becomes true once build's fetch returns data, and is reset by every build. While it is false
+     * save shows a toast instead of sending the fields, and the save button is drawn dimmed.
+     */
+    private boolean teacherLoaded;
 
     public CourseLessonTeacherEditDialog(Activity context) {
         this(context, R.style.edumanager_custom_dialog);
@@ -88,6 +95,7 @@
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
         teacherPresenter = new TeacherPresenter(this, getContext());
+        refreshSaveButton();
         // The tool is given the Activity rather than the dialog context. A successful upload is
         // shown at once, with the default header drawable as placeholder. A failed upload only
         // shows a toast and leaves any earlier successImage in place.
@@ -117,9 +125,12 @@
 
     /**
      * Must be called after setTeacherId, because the id is read here. Nothing is fetched before
-     * build runs, so the fields stay empty until the response arrives.
+     * build runs, so the fields stay empty until the response arrives, and save stays blocked
+     * until then.
      */
     public void build() {
+        teacherLoaded = false;
+        refreshSaveButton();
         GetTeacherInfoRequest teacherInfoRequest = new GetTeacherInfoRequest();
         teacherInfoRequest.id = teacherId;
         teacherPresenter.getTeacherInfo(teacherInfoRequest, new HandleErrorObserver<BaseResponse<TeacherData>>() {
@@ -127,9 +138,15 @@
             @Override
             public void onSuccess(BaseResponse<TeacherData> response) {
                 TeacherData data = response.getData();
-                // With no data, the fields keep whatever they held and teacherData is not changed.
-                if (data == null) return;
+                // With no data, the fields keep whatever they held, teacherData is not changed and
+                // save stays blocked.
+                if (data == null) {
+                    ToastUtil.show(CourseLessonTeacherEditDialog.this.getContext(), "未获取到教师信息");
+                    return;
+                }
                 teacherData = data;
+                teacherLoaded = true;
+                refreshSaveButton();
                 editName.setText(data.name);
                 editContent.setText(data.content);
                 // Concatenation with "" turns the values into text; for example, a sort_id of 3
@@ -154,6 +171,12 @@
                 // Without a listener, none of the fields are read or checked and the dialog simply
                 // closes.
                 if (lessonTeacherEditListener != null) {
+                    // Until the details have loaded the fields are empty, so saving would
+                    // overwrite the teacher with blanks; the dialog stays open instead.
+                    if (!teacherLoaded) {
+                        ToastUtil.show(getContext(), "教师信息加载中，请稍候");
+                        return;
+                    }
                     TeacherEditRequest.EditInfo editInfo = new TeacherEditRequest.EditInfo();
                     editInfo.content = getEditTextString(editContent);
                     editInfo.id = teacherId;
@@ -182,8 +205,8 @@
                     }
                     lessonTeacherEditListener.onSave(editInfo);
                 }
-                // Reached only after a successful save or when no listener is set; the sort error
-                // returns above without closing the dialog.
+                // Reached only after a successful save or when no listener is set; the load and
+                // sort checks return above without closing the dialog.
                 dismiss();
                 break;
         }
@@ -210,7 +233,21 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The only request made here is the teacher fetch, so save stays blocked; say why the
+        // fields are empty.
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.show(getContext(), "教师信息加载失败");
+        } else {
+            ToastUtil.show(getContext(), msg);
+        }
+    }
+
+    /**
+     * Dims the save button while the teacher's details are missing. The button stays clickable so
+     * that a press can explain why nothing is saved.
+     */
+    private void refreshSaveButton() {
+        btnSave.setAlpha(teacherLoaded ? 1f : 0.5f);
     }
 
     public interface onCourseLessonTeacherEditListener {
